The client's course view fails quietly when what the server sends does not add up. A course whose type list is shorter or longer than its position list is padded or trimmed without a word. A repeated course id silently replaces the earlier entry. Progress for a course the catalogue lacks, or beyond its last node, just leaves nothing highlighted. When markers look wrong or the highlight vanishes, there is nothing to tell a sync mismatch from a rendering bug. These cases, and the start and finish of runs, should leave a trace in the client log, without changing the results.

Today `accept` builds each course's node list by looping over the positions and reading types with a bounds check. Missing types fall back to ordinal 0 and surplus types are dropped. `COURSES.put(wire.id(), nodes)` then stores the list. Because the map is cleared first, a non-null return from that put can only mean the same id came twice in one catalogue. The later list wins, and nothing records that it happened. None of these paths are errors in the code's own terms, since they are deliberately tolerated. But every one of them means the client and server disagree about something, and the player only sees odd markers.

`acceptProgress` has the same blind spot. It copies course id, progress and running state straight from the payload. If the id is not in `COURSES`, `runningNodes` later hands back an empty list and the target highlight simply does not appear. If progress is negative, or at or past the node count, the stored value cannot name a node of that course. Whatever the renderer does with it, the root cause sits here, at the moment the payload lands, and that is where it should be reported.

I want a logger on the class and a few targeted messages, not a change in behaviour. The file uses no logging yet. Rather than guess at a project-wide wrapper, I take `System.Logger` from the standard library. Callers already get results from `allCourses`, `runningNodes`, `progress` and the rest, and those stay exactly as they are. Tests assert on `allCourses()` contents after `accept` and `clear`, and they keep passing unchanged. One alternative would be to reject a mismatched course outright. That would change what the builder view draws and what the tests expect, so warnings are the right weight.

The mismatch is logged at WARNING. It is cheap to detect: I compare `wire.types().size()` with `wire.positions().size()` once per course, hoisted into locals that the loop then reuses. For example, take course 4 with four positions and three types. Today it yields four nodes, the last built from `typeOf(0)`, with no output. Afterwards the nodes are identical, and the log says "Course 4 arrived with 4 positions but 3 types; missing types default to ordinal 0, extras are ignored". A duplicate id also gets a WARNING. It is detected from the put's return value, so there is no extra lookup. A DEBUG line reports the size of the new catalogue.

In `acceptProgress` the check runs after the assignments and only while `running`. A payload that stops a run may still name an old course, and I do not want noise then. If the course is absent, it warns that nothing will be highlighted. If progress lies outside zero up to `nodes.size() - 1`, it warns with the value, course and node count. For example, a running payload for course 9 when the catalogue holds only course 4 today sets `runningCourse` to 9 and logs nothing. After the change it does the same and logs "Progress for course 9, which the synced catalogue lacks; nothing will be highlighted". When `newRun` holds, a DEBUG line marks the run start, which helps explain why the timer rewound.

`acceptFinish` gets a DEBUG line that names the course and the client-side `runTicks`. It also prints the payload, which is probably a record, so its string form is readable. Comparing the client's tick count with the server's reported time is the quickest way to spot a timer drift. The line must run before `runningCourse` is reset to -1, or it would always report -1. Since an earlier progress payload with `running` false leaves `runningCourse` set, the id is still meaningful at that point.

There are a few edge cases. `System.Logger` formats with `MessageFormat`, so I keep apostrophes out of the message texts, and large ids will print with grouping separators. That is acceptable for diagnostics. Messages at DEBUG are normally filtered out, so a steady stream of progress payloads costs only a level check. The warnings fire only on inconsistent data.

A test could feed `accept` a wire whose types are one short and assert that the resulting nodes are unchanged from today, which pins that the warning does not alter the result. Another could send running progress for a missing id and check that `runningNodes()` is still empty. Asserting on log output itself is probably not worth the plumbing.

@@ -41,21 +41,37 @@
 	/** How long a finished time stays on screen: seven seconds. */
 	private static final int FINISH_DISPLAY_TICKS = 7 * 20;
 
+	private static final System.Logger LOGGER = System.getLogger(ClientCourses.class.getName());
+
 	/** A fresh catalogue from the server; replaces whatever was here. */
 	public static void accept(List<CourseSyncPayload.CourseWire> wires) {
 		// Cleared first, so a course missing from the new catalogue disappears instead of
 		// lingering.
 		COURSES.clear();
 		for (CourseSyncPayload.CourseWire wire : wires) {
-			List<Node> nodes = new ArrayList<>(wire.positions().size());
-			for (int i = 0; i < wire.positions().size(); i++) {
+			int positions = wire.positions().size();
+			int types = wire.types().size();
+			if (types != positions) {
+				// Tolerated below, but it means client and server disagree on the course, so it is
+				// reported rather than left to show up as wrong markers.
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Course {0} arrived with {1} positions but {2} types; missing types default to ordinal 0, extras are ignored",
+						wire.id(), positions, types);
+			}
+			List<Node> nodes = new ArrayList<>(positions);
+			for (int i = 0; i < positions; i++) {
 				// A course with fewer types than positions gives its remaining nodes ordinal 0.
 				// Extra types are ignored, because the loop runs over positions.
-				int typeOrdinal = i < wire.types().size() ? wire.types().get(i) : 0;
+				int typeOrdinal = i < types ? wire.types().get(i) : 0;
 				nodes.add(new Node(wire.positions().get(i), CourseSyncPayload.typeOf(typeOrdinal)));
 			}
-			COURSES.put(wire.id(), nodes);
+			// The map was cleared above, so a previous entry can only come from a repeated id.
+			if (COURSES.put(wire.id(), nodes) != null) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Course {0} appears more than once in the catalogue; the later entry replaces the earlier", wire.id());
+			}
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Received {0} course(s) from the server", COURSES.size());
 	}
 
 	/** Progress along a run. A new or restarted run rewinds the timer. */
@@ -70,7 +86,19 @@
 		progress = payload.progress();
 		running = payload.running();
 
+		if (running) {
+			List<Node> nodes = COURSES.get(runningCourse);
+			if (nodes == null) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Progress for course {0}, which the synced catalogue lacks; nothing will be highlighted", runningCourse);
+			} else if (progress < 0 || progress >= nodes.size()) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Progress {0} on course {1} lies outside its {2} nodes", progress, runningCourse, nodes.size());
+			}
+		}
+
 		if (newRun) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Run started on course {0}", runningCourse);
 			runTicks = 0;
 			lastFinish = null;
 			finishDisplayTicks = 0;
@@ -79,6 +107,9 @@
 
 	/** A run ended on the finish node. */
 	public static void acceptFinish(CourseFinishedPayload payload) {
+		// Logged before runningCourse is reset below, so the course id is still the finished one.
+		LOGGER.log(System.Logger.Level.DEBUG, "Run on course {0} finished after {1} client ticks: {2}",
+				runningCourse, runTicks, payload);
 		lastFinish = payload;
 		// 140 ticks. tick() counts this down and drops the result when it reaches zero.
 		finishDisplayTicks = FINISH_DISPLAY_TICKS;
